The account chooser sheet has a remove-account panel with remove and cancel buttons, but a user can never reach it. No account is ever picked for removal, so the remove button does nothing.

A long press on an account should open the panel for that account without logging in to it. Cancel or back should return to the list. Once an account is removed, the list should reload, and the sheet should go to login if no accounts remain. If removal fails, the panel should stay open for a retry. Closing the sheet after a removal still reports user_cancelled.

The sheet already holds most of a removal feature, but the parts are not connected. `removingAccount` is declared as null, and the click handler on the remove button starts by returning when it is null. Neither the list setup nor the button handlers assign it. The cancel handler makes `topBar` visible and `rvRemoveAccount` gone, which only makes sense if something first did the reverse, and nothing in these handlers does. The missing piece is a way for the user to pick an account, plus sensible behaviour once the removal has finished.

The second half matters as much as the first. The listener passed to `sdk.logoutAndRemove` has empty bodies for both `onLogoutSuccess` and `onLogoutFailed`. If I only assigned `removingAccount`, a successful removal would leave the panel open over an account that no longer exists, and the list behind it would still contain that account. The user could return to the list and tap it. So the outcome has to drive the sheet's state.

For picking the account I use a long press on a row. The obvious alternative is another method on `AccountsDialogListAdapter.OnAccountClickedListener`, but that interface belongs to the adapter, and changing it would force a change there and in any other implementation. The `RecyclerView` already lets its owner observe touches, so a `GestureDetector` inside an item touch listener keeps the whole feature in this class. It also works whichever view inside a row handles the ordinary click.

The risk with a long press is that lifting the finger still counts as a click on the row, and a click here logs the user in and closes the sheet. To prevent that, the touch listener remembers that a long press was handled and returns true from `onInterceptTouchEvent` for the rest of that gesture. `RecyclerView` then takes the gesture over and the row receives a cancel instead of an up event. The flag is reset on `ACTION_DOWN`, so the next tap behaves normally.

The row is turned into an account through `getChildAdapterPosition` and the `accounts` list. That relies on adapter positions matching indices in the list, which is probably the case because the adapter is built directly from `accounts`, but it is worth checking against the adapter. I look the account up with `getOrNull`, so a row that is being removed and reports position -1 simply gives no account. A long press on empty space below the rows finds no child and is ignored.

Take two stored accounts, at positions 0 and 1. Today a long press on the second row has no handling of its own in this setup, `removingAccount` stays null, and a click on the remove button returns at its first statement. With the new behaviour, the same press reads `accounts[1]`, stores it in `removingAccount`, hides `topBar` and shows the panel. A click on remove then passes that account to `sdk.logoutAndRemove`.

Now suppose that removal succeeds. The sheet goes back to the list and calls `populateAccounts`, which refreshes the user database and rebuilds the list, so it should contain one entry. I prefer the reload to deleting the entry from `accounts` by hand, because the database is the source the sheet already trusts, and a removal might affect more than one stored record. Today the empty `onLogoutSuccess` would change nothing on the sheet.

If the removed account was the last one, `populateAccounts` finds an empty list and calls `presentLoginScreen`, which clears `userCancelled`, opens login and closes the sheet. That is the rule the sheet already applies when it opens with no stored users, and I think it is right here too, since an empty chooser offers nothing to choose. The comment beside that branch says it happens while still in `onViewCreated`, which would no longer be the only case, so it has to be corrected.

The manage button needs the same attention. It is hidden once, during setup, when `sdk.isUserSignedIn()` is false. Removing an account may change that answer, so I move the check into a small function and run it again after a successful removal. It still only ever hides the button, so the first display of the sheet is the same as before.

While the request runs, a second tap on remove could start another removal of the same account, and a tap on cancel would suggest that the removal had been stopped. Both buttons are therefore disabled and the progress bar is shown until the result arrives. On failure the buttons are enabled again, while `removingAccount` and the panel stay as they are, so the user can retry or cancel. I do not add an error message, because that needs a string resource, which is outside this class.

I do not know on which thread the SDK calls the logout listener, and it may well be a background thread. Handling the result inside `post` on the panel view makes all view work run on the main thread either way. The sheet also dismisses itself in `onPause`, so a result can arrive when it is already on its way out. Checking `isResumed` first means that a late result cannot reload the list or open the login screen over whatever the user has moved on to.

Back also needs thought. With the panel open the list is hidden, so a user pressing back expects to return to it, not to lose the whole sheet. A key listener on the dialog handles `KEYCODE_BACK` only while an account is picked and no removal is running. During a removal, back closes the sheet as usual, so a request that never answers cannot trap the user. On a host that opts in to the platform's newer back callbacks, this key event may not arrive and back would close the sheet, which is acceptable.

Removing an account is not a login choice, so it must not clear `userCancelled`. If the user removes one of two accounts and then swipes the sheet away, the caller still gets `IAMErrorCodes.user_cancelled` through `tokenCallback` and is not left waiting. `newInstance` keeps its signature, so the places that open the sheet with an activity, a callback and parameters or null need no change.

Tests should pin down the outcomes that are easy to break. A long press on position 1 must open the panel for that account without calling `loginUserWithVerification`, and a plain tap must still log in. Cancel and back must both restore the list and clear the picked account. A successful removal must reload the list, and removing the last account must open login without reporting a cancel. A failed removal must leave the panel open with both buttons enabled, and a result that arrives after a pause must do nothing.

@@ -6,6 +6,10 @@
  * each action that leaves the sheet clears it first, so onDismiss reports user_cancelled only when
  * the sheet closed without a choice. The sheet dismisses itself on pause, so leaving the screen
  * also counts as a cancel unless a choice came first.
+ *
+ * A long press on an account swaps the list for the remove-account panel. A successful removal
+ * returns to the reloaded list, and a failed one leaves the panel open for another try. Removing
+ * an account is not a login choice, so it leaves userCancelled as it was.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,7 +17,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +49,9 @@
     private lateinit var sdk: IAMOAuth2SDKImpl
     private var topBar: LinearLayout? = null //for onClick listening
     private var rvRemoveAccount: RelativeLayout? = null //for onClick listening
+    private var manageButton: TextView? = null
+    private var removeAccountButton: TextView? = null
+    private var cancelActionButton: TextView? = null
     /**
      * Used only as the context for error logging in presentLoginScreen.
      */
@@ -62,7 +73,15 @@
         }
     }
 
+    /**
+     * The account the remove-account panel is open for, or null while the list is showing.
+     */
     private var removingAccount: UserData? = null
+
+    /**
+     * True from the tap on remove until the SDK reports the result.
+     */
+    private var removalInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +105,17 @@
         val dialog = dialog as BottomSheetDialog
         // Opens fully expanded rather than at the peek height.
         dialog.behavior.state = (BottomSheetBehavior.STATE_EXPANDED)
+        // Back leaves the remove-account panel first. While the list is showing or a removal is
+        // running, it closes the sheet as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || removingAccount == null || removalInProgress) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showAccountList()
+            }
+            true
+        }
         val fixedBottomBar: LinearLayout = requireView().findViewById(R.id.fixed_bottom_bar)!!
         topBar = view.findViewById(R.id.top_bar)
 
@@ -131,6 +161,7 @@
         val rvAccounts: RecyclerView = requireView().findViewById(R.id.rvAccountsList)!!
         rvAccounts.layoutManager = LinearLayoutManager(context)
         rvAccounts.adapter = adapter
+        rvAccounts.addOnItemTouchListener(AccountLongPressListener(rvAccounts))
 
         // Must follow the findViewById calls above, since populateAccounts dereferences
         // progressBar with !!.
@@ -138,33 +169,21 @@
 
         // Initialize sign-in and manage buttons
         val signInOtherAccount = view.findViewById<LinearLayout>(R.id.ll_sign_in_other_account)!!
-        val manageButton = view.findViewById<TextView>(R.id.tv_manage)!!
-        val removeAccount = view.findViewById<TextView>(R.id.remove_account)!!
-        val cancelAction = view.findViewById<TextView>(R.id.cancel_action)!!
-
-
-        // If there are no valid users in the userDB
-        if (!sdk.isUserSignedIn()) {
-            // Without a signed-in user there is nothing to manage, so the button is hidden.
-            manageButton.visibility = View.GONE
-        }
-
-        removeAccount.setOnClickListener {
+        manageButton = view.findViewById(R.id.tv_manage)
+        removeAccountButton = view.findViewById(R.id.remove_account)
+        cancelActionButton = view.findViewById(R.id.cancel_action)
+
+        updateManageButton()
+
+        removeAccountButton!!.setOnClickListener {
             // Does nothing while no account has been picked for removal.
             val account = removingAccount ?: return@setOnClickListener
-            sdk.logoutAndRemove(account, object : IAMOAuth2SDK.OnLogoutListener {
-                override fun onLogoutSuccess() {
-                }
-
-                override fun onLogoutFailed() {
-                }
-            })
+            startRemoval(account)
         }
 
         // Switches back from the remove-account panel to the normal top bar.
-        cancelAction.setOnClickListener {
-            topBar!!.visibility = View.VISIBLE
-            rvRemoveAccount!!.visibility = View.GONE
+        cancelActionButton!!.setOnClickListener {
+            showAccountList()
         }
 
         signInOtherAccount.setOnClickListener {
@@ -172,7 +191,7 @@
         }
 
         // Handle manage button click to open account management screen
-        manageButton.setOnClickListener {
+        manageButton!!.setOnClickListener {
             // Cleared because starting the manage screen pauses this fragment and onPause
             // dismisses the sheet; otherwise the callback would get user_cancelled.
             userCancelled = false
@@ -197,7 +216,7 @@
         // If there are no valid users in the userDB
         if (accounts!!.isEmpty()) {
             // With no stored users, the sheet goes straight to the login screen and dismisses
-            // itself while still in onViewCreated.
+            // itself, either while still in onViewCreated or after the last account was removed.
             presentLoginScreen()
         }
         adapter?.notifyDataSetChanged()
@@ -219,6 +238,106 @@
      }
     }
 
+    /**
+     * Hides the manage button when no user is signed in, since there is nothing to manage then.
+     */
+    private fun updateManageButton() {
+        if (!sdk.isUserSignedIn()) {
+            manageButton!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Swaps the list for the remove-account panel and remembers which account it is open for.
+     */
+    private fun showRemovePanel(account: UserData) {
+        removingAccount = account
+        topBar!!.visibility = View.GONE
+        rvRemoveAccount!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the remove-account panel, forgets the picked account and shows the list again.
+     */
+    private fun showAccountList() {
+        removingAccount = null
+        topBar!!.visibility = View.VISIBLE
+        rvRemoveAccount!!.visibility = View.GONE
+    }
+
+    /**
+     * Blocks the panel's buttons while the SDK works, so that a removal cannot be started twice.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        removeAccountButton!!.isEnabled = !inProgress
+        cancelActionButton!!.isEnabled = !inProgress
+        progressBar!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun startRemoval(account: UserData) {
+        setRemovalInProgress(true)
+        sdk.logoutAndRemove(account, object : IAMOAuth2SDK.OnLogoutListener {
+            override fun onLogoutSuccess() {
+                onRemovalFinished(true)
+            }
+
+            override fun onLogoutFailed() {
+                onRemovalFinished(false)
+            }
+        })
+    }
+
+    /**
+     * Posted to the panel, so the SDK may report the result on any thread. After a failure the
+     * panel stays open for the same account.
+     */
+    private fun onRemovalFinished(removed: Boolean) {
+        rvRemoveAccount!!.post {
+            // A paused sheet is already being dismissed and must not open the login screen.
+            if (!isResumed) return@post
+            setRemovalInProgress(false)
+            if (removed) {
+                showAccountList()
+                populateAccounts()
+                updateManageButton()
+            }
+        }
+    }
+
+    /**
+     * Opens the remove-account panel on a long press on a row. The rest of that gesture is
+     * intercepted, so lifting the finger does not also click the row and log the account in.
+     */
+    private inner class AccountLongPressListener(
+        private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var longPressed = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                // A row that is being removed has position -1 and so yields no account.
+                val account = accounts?.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                longPressed = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showRemovePanel(account)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            detector.onTouchEvent(e)
+            return longPressed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause, including one caused by starting another activity, closes the sheet; the
@@ -229,7 +348,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, so userCancelled alone decides whether the close is
-        // reported as a cancel.
+        // reported as a cancel. Closing the sheet after only removing an account is one.
         if (userCancelled) {
             tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
         }
